On the reservation change screen, the summary shows only the values currently picked. Once a guest picks another date, time or party size, nothing shows what is actually booked, and the only way back is to find the old value in a picker again. The confirm button also appears when nothing has changed, so an untouched booking can be sent as an edit. The summary should show the booked value with each changed one, let a tap restore it, and offer confirm only while something differs. After a successful change, the new values count as booked.

The summary draws its three rows from date, time and partySize, and those are the same fields that hold what the guest picks. They are filled from the loaded reservation, and after that the first pick overwrites them. From then on the booked values remain only in the loaded reservation, and the summary does not read them from there. The cause is that one set of fields answers two questions: what the guest wants now, and what the restaurant holds.

A booking for 2024-05-10 at 19:30 for two people shows this. If the guest picks 21:00, the time row reads 21:00, and nothing in the summary says that 19:30 was the booked time. A guest who has second thoughts has to remember it, open the time row, wait for the options to load and find 19:30 among them. With the booked values kept, the row still reads 21:00, and directly below it stands an arrow with 19:30 that puts the old time back in one tap.

Going back through the picker is not only slow, it may fail. The date and time rows start a load when tapped, so the old value is reachable only if the answer contains it. Party size has fixed options, and a booked size outside them probably cannot be picked again at all. Restoring from a kept value depends on neither, and that is the main reason I prefer it to marking the booked entry inside each picker.

The second weakness is the confirm button. Its condition today is that the step is not DONE and the reservation is editable; whether anything was picked plays no part. For the untouched example booking, a tap sends a mealDate of 2024-05-10T19:30 and a party size of 2, which is exactly what is already booked. The same kept values solve this, because the button can depend on the chosen values differing from them. For that booking it is then absent until a pick makes a difference.

I want the three booked values held together in one small data class. Its generated equality gives the comparison for the button, and it gives confirm a single thing to capture. A computed property gathers the three fields into the same shape and yields null while any of them is missing. The fields themselves stay as they are, so the code that writes a picked value needs no rewrite. Folding them into one state object would also work, but it would touch every writer for no gain on screen.

Reading the booked values straight from the loaded reservation looks like less state, but it goes wrong after the first success. The reservation is assigned when the load ends, and the success callback only moves the step to DONE. Measured against it, a confirmed move to 21:00 would still count as a difference and would offer 19:30 as the booked time. The response does carry a reservation fragment, but it comes through the other client's generated classes, so whether it could replace the loaded one would have to be checked. Keeping the values that were sent avoids the question.

The order in the load matters. Today date, time and partySize are set before reservation, because setting reservation is what lets Content run. The booked values have to be set in the same block, after partySize and before reservation, since the summary now needs them without a null case. The comment there explains the order in terms of partySize, so it should name the booked values as well. When the load fails, the block is skipped and reservation stays null, so the summary does not run without them.

The confirm call needs care because its answer arrives later. It builds the input from the fields, and the rows stay tappable while the request is on its way. If the callback read the fields again on success, it could record a value that was never sent. So confirm takes the chosen values once, builds the input from them, and hands that same object to the success callback. For unchanged fields the text sent is the same as before: 21:00 on 2024-05-10 still gives 2024-05-10T21:00.

That leads to a case the present layout handles badly. Suppose the guest confirms 21:00 and puts 19:30 back before the answer comes. On success the step becomes DONE, the row reads 19:30, and the success text replaces the button, although the restaurant now holds 21:00. With the sent values recorded as booked, the row shows 19:30 with 21:00 beneath it. The button should then be available next to the success text, so the two conditions become independent instead of an if and else-if pair.

In the ordinary case, separating them changes nothing the guest sees after success. The chosen values equal the ones just sent, so nothing differs, and only the success text appears. The description of DONE on the Step enum says the text is shown instead of the button, which stops being true in the overlapping case, so it has to be reworded. The two writes on success happen inside one posted block on the main thread, so the summary should not be drawn with only one of them applied.

For the restoring row I reuse Line, which clears the previous error before it runs its action. That is right here too: after a failed confirm, restoring a value should remove the old message just as any other row tap does. The row carries an arrow and the booked value without words, because a worded label would need new translated text in the resources. Party size goes through the same string resource as its main row, so both read alike. A label for screen readers would be a sensible later improvement.

Each value is restored on its own. If the guest has moved both the day and the time, restoring the day leaves the picked time in place. That mirrors how picking a day works in the summary, where each row stands for one field, and the remaining difference stays visible under the time row. A single control that resets everything would be shorter, but it would throw away a wanted change along with an unwanted one. Whether a given day and time go together is probably still for the server to judge.

One limit I accept. If an edit reaches the server but its answer is lost, the error callback runs and the booked values stay as they were, so the summary may disagree with the server. Restoring the old value then hides the button, where today it could be sent again. Opening the screen anew loads the reservation afresh. Treating every failure as a possible success would be worse, because it would present refused values as booked.

Tests should pin down the untouched booking showing no confirm button, and a picked 21:00 showing both 19:30 and the button. Restoring 19:30 should remove both again. After a success, 21:00 should stand alone with the success text, and a later pick should be measured against 21:00. A failed edit should leave 19:30 as the booked time. The overlapping case deserves its own test. ModifyActivity creates ModifyFragment with no constructor arguments, and that stays possible, since all the new state is private to the fragment.

@@ -3,9 +3,11 @@
  * loads the reservation once the view exists. Everything is drawn from Compose state fields, so
  * each write redraws the screen. The summary's rows switch step to a picker and start loading that
  * picker's options; picking an option writes the date, time or party size and returns to the
- * summary. Confirm sends the chosen values through the Rx GraphQL client, and the result either
- * moves step to DONE or sets error. Coroutine loads run in the view's lifecycle scope and the Rx
- * call is disposed in onDestroyView, so both stop when the view goes.
+ * summary. There a value that differs from the booked one is followed by the booked one, and a tap
+ * on that puts it back. Confirm is offered only while something differs. It sends the chosen
+ * values through the Rx GraphQL client, and the result either makes them the booked ones and moves
+ * step to DONE or sets error. Coroutine loads run in the view's lifecycle scope and the Rx call is
+ * disposed in onDestroyView, so both stop when the view goes.
  */
 package app.base.core.booking.modify
 
@@ -66,10 +68,33 @@
 class ModifyFragment : Fragment(), ModifyController {
 
     /**
-     * DONE is the summary with the success text shown instead of the confirm button. Tapping a row
-     * from DONE starts a new change.
+     * DONE is the summary with the success text shown. The confirm button joins it only if a value
+     * was changed again while the edit was being sent. Tapping a row from DONE starts a new change.
      */
     enum class Step { SUMMARY, DATE, TIME, PARTY_SIZE, DONE }
+
+    /**
+     * The three values of a reservation that can be changed here. Two of them are equal when there
+     * is nothing to confirm between them.
+     */
+    private data class Booking(val date: LocalDate, val time: LocalTime, val partySize: Int)
+
+    /**
+     * The values the restaurant holds. onViewCreated sets them from the reservation, and a
+     * confirmed change replaces them with the values that were sent.
+     */
+    private var booked: Booking? by mutableStateOf(null)
+
+    /**
+     * The values being edited, taken together. Null until the reservation has been loaded.
+     */
+    private val chosen: Booking?
+        get() {
+            val day = date ?: return null
+            val hour = time ?: return null
+            val guests = partySize ?: return null
+            return Booking(day, hour, guests)
+        }
 
     /**
      * Compose state that stays null until the load succeeds. Content is shown only once it is set.
@@ -174,9 +199,11 @@
                 date = at.toLocalDate()
                 time = at.toLocalTime()
                 partySize = it.partySize
+                // Nothing has been picked yet, so the chosen values are the booked ones.
+                booked = chosen
             }
-            // Assigned after date, time and partySize, so Content, which reads partySize!!, never
-            // runs before they are set.
+            // Assigned after date, time, partySize and booked, so Content, which reads partySize!!
+            // and booked!!, never runs before they are set.
             reservation = loaded
             failed = loaded == null
         }
@@ -198,17 +225,32 @@
             TastyText(reservation.restaurant.name, color = colors.text.primary, style = TastyTheme.typography.heading.medium)
             when (step) {
                 // SUMMARY and DONE share the rows. Each row tap sets the picker step first, then
-                // starts loading that picker's options.
+                // starts loading that picker's options. A changed value is followed by the booked
+                // one, which can be tapped to restore it.
                 Step.SUMMARY, Step.DONE -> {
+                    val current = booked!!
                     Line(date.toString()) { step = Step.DATE; loadDates(reservation) }
+                    if (date != current.date) {
+                        BookedLine(current.date.toString()) { date = current.date }
+                    }
                     Line(time.toString()) { step = Step.TIME; loadTimes(reservation) }
+                    if (time != current.time) {
+                        BookedLine(current.time.toString()) { time = current.time }
+                    }
                     // Party size needs no load because its options are fixed.
                     Line(stringResource(R.string.reservation_list_party_size, partySize!!)) { step = Step.PARTY_SIZE }
-                    // After a confirmed change the success text replaces the button. The button
-                    // appears only for an editable reservation.
+                    if (partySize != current.partySize) {
+                        BookedLine(stringResource(R.string.reservation_list_party_size, current.partySize)) {
+                            partySize = current.partySize
+                        }
+                    }
                     if (step == Step.DONE) {
                         TastyText(stringResource(R.string.reservation_modify_done), color = colors.text.primary)
-                    } else if (reservation.editable.isEditable) {
+                    }
+                    // The button appears only for an editable reservation with something to send.
+                    // Right after a confirmed change the sent values are the booked ones, so it is
+                    // gone until a value differs again.
+                    if (reservation.editable.isEditable && chosen != current) {
                         FillButton(text = stringResource(R.string.reservation_modify_confirm), onClick = { confirm(reservation) })
                     }
                 }
@@ -231,6 +273,15 @@
         TastyText(text, Modifier.clickable { error = null; onClick() }.padding(vertical = 8.dp), color = TastyTheme.colors.text.primary)
     }
 
+    /**
+     * The booked value below a row that was changed; onClick restores it. The arrow does the work
+     * of a label, so there is no text to translate.
+     */
+    @Composable
+    private fun BookedLine(text: String, onClick: () -> Unit) {
+        Line("\u2190 $text", onClick)
+    }
+
     private fun loadDates(reservation: ReservationFragment) {
         val graph = (requireContext().applicationContext as AppComponentProvider).appComponent()
         // Reset first so the spinner shows instead of an older list while the new list loads.
@@ -269,12 +320,14 @@
 
     private fun confirm(reservation: ReservationFragment) {
         val graph = (requireContext().applicationContext as AppComponentProvider).appComponent()
+        // Taken once, because the rows can still change the fields before the answer arrives.
+        val sent = chosen!!
         // mealDate is the ISO text of date and time together. A chosen 19:30 gives text ending
         // T19:30, because seconds are left out when they are zero.
         val input = EditReservationInput.builder()
             .id(reservation.id)
-            .mealDate(LocalDateTime.of(date!!, time!!).toString())
-            .partySize(partySize!!)
+            .mealDate(LocalDateTime.of(sent.date, sent.time).toString())
+            .partySize(sent.partySize)
             .build()
         // Takes the first response from the Rx client. A missing reservationFragment becomes a
         // GraphQLException carrying the response's error messages. Both outcomes are posted to the
@@ -285,7 +338,13 @@
                 response.data?.editReservation()?.fragments()?.reservationFragment
                     ?: throw GraphQLException(errors = response.errors.orEmpty().map { it.message })
             }
-            .subscribe({ main.post { step = Step.DONE } }, { main.post { error = getString(R.string.reservation_modify_error) } })
+            .subscribe({
+                main.post {
+                    // The summary compares with the values just confirmed from here on.
+                    booked = sent
+                    step = Step.DONE
+                }
+            }, { main.post { error = getString(R.string.reservation_modify_error) } })
     }
 
     companion object {
